The analysis item picker shows every name in one long list, and the only way to find an entry is to scroll. With many analysis items this is slow and error-prone. The adapter should be able to narrow the shown rows to names containing a typed piece of text, ignoring case, and show everything again when the text is cleared. Narrowing the list must not lose work. Items checked before filtering must stay checked while hidden, and the confirmed selection must still include them, in the original list order. Callers that never filter must see exactly today's behaviour.

The adapter wraps every incoming name in a SelectAnalyseItem and keeps those wrappers in a single list, items. Everything reads from that list. getCount returns its size, getItemAt and getItem index into it, getView binds the row at a given position from it, and getCheckedNames walks it to collect the checked names. The list is fixed once the constructor is done, so the view always shows every row. There is no way to cut it down to what the user is looking for.

Filtering means the adapter has to know about two sets of rows: all rows, and the rows shown right now. One list cannot be both. If I removed wrappers from items to hide them, their checked flags would go with them, and getCheckedNames would silently drop selections the user made before typing. That is the main trap. So I keep every wrapper in a new final list, allItems, which the constructor fills. The existing items field becomes the shown subset. It is rebuilt from allItems whenever the filter changes. Both lists hold the same wrapper objects, so a flag flipped on a shown row is the same flag getCheckedNames later reads from allItems.

Keeping the name items for the shown rows is deliberate. getCount, getItemAt, getItem and getView keep working on positions in the shown list without any change to their bodies. The click listener in the dialog probably maps a clicked position through getItemAt, as the file header describes. That mapping stays correct under a filter, because the position the list view reports and the position getItemAt resolves both refer to the same shown list. getItemId returns the position, and its comment, that the position doubles as the id, stays true for shown positions.

getCheckedNames is the one reader that has to change. It must walk allItems, not items. Otherwise checked rows hidden by the filter would vanish from the result. Walking allItems also keeps its promise of list order, meaning the order the names came in, not the order of whatever subset is shown. I update its doc comment to say that hidden rows are included.

For the filter itself I add a public setter that takes the typed text. It trims the text and lowercases it with Locale.getDefault(). An empty result is stored as null, the same as no filter. Then it rebuilds the shown list and calls notifyDataSetChanged so the list view redraws. The comparison lowercases each item name the same way and tests contains, giving a case-insensitive substring match. That is what a type-to-narrow box usually offers. A wrapper whose name is null never matches a real filter, but it is still shown when there is no filter, as it is today. I also add a getter for the stored filter text, so a dialog can restore its search box after a rotation. A total count over allItems lets a caller show "3 of 40" or tell "no matches" apart from "no items".

I also considered taking Android's Filterable route with a Filter subclass. It runs filtering on a background thread and publishes results back, which means copying lists between threads and guarding the checked flags against races. For a list of analysis names that fits comfortably in memory, a synchronous rebuild on the UI thread is simpler. It also keeps the flag handling trivial. A setter also fits the style of the file, which exposes plain methods such as getCheckedNames and not framework hooks.

The constructor now adds each new wrapper to allItems and then calls the same private rebuild used by the setter. With no filter set, that copies every wrapper into items, so a freshly built adapter shows exactly what it shows today. A null data list still gives two empty lists and a count of zero. The one caller builds the adapter from inputItem.getList() and never filters. That caller gets the same rows, counts and checked names as before. The constructor's doc comment gains a sentence saying all rows are shown until a filter is set. The file header gains one sentence describing the narrowing, so neither comment becomes incomplete.

Take data Glucose, Cholesterol, Blood glucose as an example. Today getCount is 3, and getItemAt(1) is Cholesterol. After setting the filter to " GLUC ", the stored text is gluc. The shown list is Glucose, Blood glucose, getCount is 2 and getItemAt(1) is Blood glucose, while the total count stays 3. Now suppose Cholesterol was checked before filtering and Blood glucose is checked while filtered. getCheckedNames returns Cholesterol, Blood glucose, in original order, even though Cholesterol is not on screen. Setting the filter to null or to spaces brings back all three rows with both flags intact.

Some edge cases need thought. If the filter matches nothing, getCount is 0, and BaseAdapter's isEmpty reports true, so an empty view set on the list would appear. That is probably the right feedback. Duplicate names in the input each get their own wrapper and are filtered and counted independently, as they are stored today. Lowercasing with the default locale follows the user's language for case folding. Because the filter text and the names are folded the same way, the match stays consistent within one locale. Filtering always starts again from allItems, so typing more characters and then deleting some can never lose rows.

A test should pin down several things. A fresh adapter shows all names in order. A mixed-case filter with surrounding spaces narrows to the substring matches. A blank or null filter restores every row. getItemAt resolves positions within the filtered rows. Checked flags survive hiding and showing again. getCheckedNames returns hidden checked names in input order. Building the adapter from a null list must still give a count of zero, with and without a filter.

@@ -2,7 +2,8 @@
  * Adapter that turns a plain list of names into checkable rows, using the same row layout as the
  * categorized list. Each name is wrapped in a new SelectAnalyseItem that holds its checked flag; a
  * click listener flips those flags and calls notifyDataSetChanged, and getCheckedNames collects
- * the flagged names when the selection is confirmed.
+ * the flagged names when the selection is confirmed. The shown rows can be narrowed to names
+ * containing a piece of text; hidden rows keep their flags and still count as checked.
  */
 package com.rendator.doctor.archive.analysis;
 
@@ -19,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAnalyseItemAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	// Every wrapper, in input order, whether shown or not.
+	private final List<SelectAnalyseItem> allItems = new ArrayList<>();
+	// The wrappers currently shown; positions refer to this list.
 	private List<SelectAnalyseItem> items = new ArrayList<>();
+	// Lowercased filter text, or null when every row is shown.
+	private String filterText;
 
 	/**
 	 * A null list gives an empty adapter; the names are copied into new wrapper objects, so later
-	 * changes to the string list do not reach the rows.
+	 * changes to the string list do not reach the rows. All rows are shown until a filter is set.
 	 */
 	public SelectAnalyseItemAdapter(final Context context,
 			final List<String> data) {
@@ -36,10 +43,61 @@
 			for (String s : data) {
 				final SelectAnalyseItem item = new SelectAnalyseItem();
 				item.setItemName(s);
-				this.items.add(item);
+				this.allItems.add(item);
 			}
 		}
+		applyFilter();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the shown rows to names containing the given text, ignoring case. A null or blank
+	 * text shows every row again. Check flags are kept on rows that are hidden, and positions
+	 * passed to getItemAt and getView refer to the rows currently shown.
+	 */
+	public void setFilterText(final String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lowercased, trimmed form, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of rows regardless of the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (SelectAnalyseItem i : allItems) {
+			if (matchesFilter(i)) {
+				items.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final SelectAnalyseItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		final String name = item.getItemName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public SelectAnalyseItem getItemAt(final int location) {
@@ -47,12 +105,13 @@
 	}
 
 	/**
-	 * Returns the checked names in list order, or an empty list.
+	 * Returns the checked names in list order, or an empty list. Rows hidden by the current
+	 * filter are included.
 	 */
 	public ArrayList<String> getCheckedNames() {
 		final ArrayList<String> checked = new ArrayList<>();
 
-		for (SelectAnalyseItem i : items) {
+		for (SelectAnalyseItem i : allItems) {
 			if (i.isChecked()) {
 				checked.add(i.getItemName());
 			}
